Notes can be read, copied and shared from the list, but they can never be changed or removed there. Every card has edit and erase buttons, yet each bind hides them, so a user who spots a typo or an outdated note has no way to fix it in place. The list should let a hosting screen offer editing and erasing. Any change should reach the list only after the host has stored it. Screens that do not opt in must look and behave exactly as they do today, with both buttons hidden.

Today bindNoteViewHolder sets holder.editButton and holder.eraseButton to View.GONE on every bind, and nothing ever attaches a click listener to them. The card layout evidently ships both icons, and the view holder looks them up by id, so half the work is already in place. The adapter simply has no way to act on a press. The only other place these buttons are touched is the single-note hideActions branch, which turns them INVISIBLE together with copy and share.

The reason they stay hidden is easy to see. The adapter does not own the notes. It receives a List<NoteItem> from its caller, and it has no idea where those notes are stored. It has preferences for "Options" and a BackupManager, but those carry the reading position, not the notes. Any attempt by the adapter to persist an edit itself would mean guessing a storage layer it never touches. The clean split is to let the host decide. The adapter collects the user's intent through dialogs and asks the host to store the change. Only when the host accepts does the adapter update its own list.

So I add a small public interface next to the view holder, OnNoteChangeListener, with two callbacks. onNoteEdited receives the shown NoteItem and the new text, and returns the item to show in its place, or null to leave the row alone. onNoteErased receives the note and returns true when it is gone. Returning the replacement item matters because I do not want to assume NoteItem's fields are writable. The host builds the new item however it builds items now, and the adapter just swaps it in. A setter, setOnNoteChangeListener, stores the listener and calls notifyDataSetChanged so the buttons appear or disappear at once. A matching getter returns whatever was set.

The visibility rule becomes simple. With a listener, edit and erase are VISIBLE and get click handlers. Without one, they are GONE as before, and their handlers are cleared so a recycled holder cannot keep a stale handler. The existing caller constructs the adapter with a list and a context and later calls updateNotes. It never sets a listener, so for it both buttons remain GONE at every bind, exactly as now. The hideActions branch still runs after this and still forces all four buttons to INVISIBLE when the list has one note. I reword its comment because edit and erase may now move from VISIBLE rather than only from GONE.

For the click handlers I avoid the view-tag style the card and share buttons use. Those tags carry a location, and a location is not an identity for a note. Several notes can sit on the same verse. Instead the handler reads holder.getAdapterPosition() at click time and skips RecyclerView.NO_POSITION. Capturing the bind-time position would go wrong as soon as a row above is removed, because notifyItemRemoved shifts rows without rebinding them.

Editing opens an AlertDialog titled with note.reference, holding an EditText filled with note.text. I prefill the raw text, markup included, because that is what the copy button puts on the clipboard and what the host presumably stored. Pre-filling the rendered Html.fromHtml text would silently strip formatting on every save. On OK, blank text and unchanged text are ignored. Erasing has its own button, and a no-op save should not bother the host. Otherwise the listener is called. Erasing opens a confirmation dialog with the same title and the rendered text as its message. OK asks the listener and removes the row on true.

I use android.R.string.ok and android.R.string.cancel for the buttons. They are platform strings, so no new resources are needed, and the reference plus the text already tell the user which note is meant. The dialogs use the same fully qualified android.support.v7.app.AlertDialog.Builder that shareNote uses. EditText is the one new import.

Two subtleties around timing need care. First, the listener may be replaced or cleared while a dialog is open, so each dialog captures the listener in a final local when it opens. Second, the list may change while the dialog is open, through updateNotes or another erase. So when the result comes back I look the note up again by reference identity, with a loop comparing by ==, not by the position the dialog started with. I do not use List.indexOf because NoteItem probably does not override equals, and if it ever does, two notes with equal content must not be confused. If the note is no longer in the list, the result is dropped.

There is also the question of whose list gets mutated. The constructor stores the caller's list directly, while updateNotes already copies into a new ArrayList. Removing or replacing in place would reach into the caller's collection, which might also be fixed-size. So replaceNote and removeNote build a fresh ArrayList from notes, change it, and assign it back, the same copying discipline updateNotes follows. Then they call notifyItemChanged or notifyItemRemoved for just that index, not notifyDataSetChanged, so the list animates and keeps its scroll position.

Here is a concrete case. A screen with three notes sets a listener, and the user presses erase on the middle card. Today nothing can happen, because the button is GONE. With the new code a dialog shows that note's reference and text. After OK, onNoteErased returns true, notes becomes a two-item copy without that note, and notifyItemRemoved(1) runs. getItemCount() now gives 2, and the caller's original list still has three entries. If the host returns false, nothing changes. For an edit, say a note whose text is "Ler de novo" is changed to "Ler de novo amanhã". The listener gets the old item and the new string and returns a new item, and the row at that note's current index is replaced and rebound. Typing only spaces, or leaving the text as it was, calls nothing.

The public methods editNote and eraseNote take a position so a host could also trigger them from elsewhere, for example a long-press. Each guards against a missing listener and an out-of-range position before touching the list, so a stale index is harmless.

I am deliberately not changing shareNote, the card click that stores "livro", "cap" and "ver", the copy behaviour, or updateNotes. The header comment at the top of the file says the edit and erase buttons are hidden at every bind, which would become false, so I rewrite that sentence to describe the conditional behaviour.

A test should pin down several things. Without a listener, both buttons are GONE after bind. After setting a listener they are VISIBLE, and after setting null they are GONE again. A confirmed erase with a true result removes exactly one row and leaves the caller's list untouched, while a false result leaves the count unchanged. An edit whose listener returns null leaves the row as it was. An edit confirmed after updateNotes has dropped the note does nothing. With hideActions true and one note, all four buttons are INVISIBLE even when a listener is set.

@@ -2,7 +2,9 @@
  * Adapts a list of notes for a RecyclerView with a single card layout. Each card shows the note's
  * reference and rendered text and carries its location in view tags. Tapping the card saves that
  * location to the shared "Options" preferences and starts the main activity. The copy and share
- * buttons act on the note text, while the edit and erase buttons are hidden at every bind.
+ * buttons act on the note text. The edit and erase buttons appear only when a note change listener
+ * is set; the list changes only after that listener has stored the change. Without a listener they
+ * are hidden at every bind.
  * shareNote offers a fixed menu of four share targets: Facebook, WhatsApp, an image, or any
  * text-sharing app.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
 	Boolean hideActions=false;
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
+	/**
+	 * Receives edits and erasures so the host can store them. While it is null the edit and erase
+	 * buttons stay hidden.
+	 */
+	private OnNoteChangeListener noteChangeListener;
 
 	
 	@Override
@@ -100,6 +108,22 @@
 	    this.notes = new ArrayList<>();
 	    this.notes.addAll(notes);
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that stores edited and erased notes. Passing null hides the edit and erase
+	 * buttons again. Every row is rebound so the buttons follow the new state at once.
+	 */
+	public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+	    this.noteChangeListener = listener;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set by setOnNoteChangeListener, or null.
+	 */
+	public OnNoteChangeListener getOnNoteChangeListener() {
+	    return noteChangeListener;
 	}
 
 	public void bindNoteViewHolder(final NoteViewHolder holder, int position) {
@@ -153,13 +177,41 @@
 		    }
 		});
 		
-		// Edit and erase are set to GONE at every bind, so they take no space in the card.
-		holder.editButton.setVisibility(View.GONE);
-		holder.eraseButton.setVisibility(View.GONE);
+		// Edit and erase are offered only when a listener can store the result. Without one they
+		// are set to GONE at every bind, so they take no space in the card.
+		if (noteChangeListener != null) {
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.eraseButton.setVisibility(View.VISIBLE);
+			holder.editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time, since rows may have moved since the bind.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						editNote(current);
+					}
+				}
+			});
+			holder.eraseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						eraseNote(current);
+					}
+				}
+			});
+		} else {
+			holder.editButton.setVisibility(View.GONE);
+			holder.eraseButton.setVisibility(View.GONE);
+			// A recycled holder must not keep the handlers of an earlier bind.
+			holder.editButton.setOnClickListener(null);
+			holder.eraseButton.setOnClickListener(null);
+		}
 		
 		// Applies only when the list has exactly one note and hideActions is true. Copy and share
-		// then turn INVISIBLE, and edit and erase change from GONE to INVISIBLE, so all four keep
-		// their space but cannot be seen.
+		// then turn INVISIBLE, and edit and erase change from GONE or VISIBLE to INVISIBLE, so all
+		// four keep their space but cannot be seen.
 		if(getItemCount()==1 && hideActions){
 	        holder.editButton.setVisibility(View.INVISIBLE);
 			holder.copyButton.setVisibility(View.INVISIBLE);
@@ -182,6 +234,24 @@
 		return new NoteViewHolder(itemView , context);
 	}
  
+	/**
+	 * Lets the host store changes made from the edit and erase buttons. The adapter does not write
+	 * notes anywhere itself; it only updates its own list after the host accepts a change.
+	 */
+	public interface OnNoteChangeListener {
+		/**
+		 * Called with the note as it is shown and the text typed by the user. Returns the item to
+		 * show in its place, or null to keep the row unchanged (for example when saving failed).
+		 */
+		NoteItem onNoteEdited(NoteItem note, String newText);
+
+		/**
+		 * Called after the user confirms the erasure. Returns true when the note is gone and its
+		 * row may be removed.
+		 */
+		boolean onNoteErased(NoteItem note);
+	}
+
 	public class NoteViewHolder extends RecyclerView.ViewHolder {
 		
 		protected TextView title; 
@@ -314,4 +384,106 @@
             });
 	}
 
+	/**
+	 * Opens a dialog with the raw note text, markup included, as the copy button also uses it.
+	 * Confirming hands the text to the listener and shows the item it returns. Blank or unchanged
+	 * text is ignored; erasing has its own button.
+	 */
+	public void editNote(final int position) {
+		if (noteChangeListener == null || position < 0 || position >= notes.size()) {
+			return;
+		}
+		final NoteItem note = notes.get(position);
+		// Captured now, so clearing the listener while the dialog is open does not break it.
+		final OnNoteChangeListener listener = noteChangeListener;
+		final EditText input = new EditText(context);
+		input.setText(note.text);
+		input.setMinLines(3);
+		input.setSelection(input.getText().length());
+		new android.support.v7.app.AlertDialog.Builder(context)
+				.setTitle(note.reference)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newText = input.getText().toString();
+						if (newText.trim().length() == 0 || newText.equals(note.text)) {
+							return;
+						}
+						NoteItem updated = listener.onNoteEdited(note, newText);
+						if (updated != null) {
+							replaceNote(note, updated);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks for confirmation, then lets the listener erase the note and removes its row when the
+	 * listener reports success.
+	 */
+	public void eraseNote(final int position) {
+		if (noteChangeListener == null || position < 0 || position >= notes.size()) {
+			return;
+		}
+		final NoteItem note = notes.get(position);
+		final OnNoteChangeListener listener = noteChangeListener;
+		new android.support.v7.app.AlertDialog.Builder(context)
+				.setTitle(note.reference)
+				.setMessage(Html.fromHtml(note.text))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener.onNoteErased(note)) {
+							removeNote(note);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces a note in a copy of the list, so the list handed to the constructor is never
+	 * changed. The note is found again because the list may have changed while a dialog was open.
+	 */
+	private void replaceNote(NoteItem oldNote, NoteItem newNote) {
+		int index = indexOfNote(oldNote);
+		if (index < 0) {
+			return;
+		}
+		List<NoteItem> updated = new ArrayList<>(notes);
+		updated.set(index, newNote);
+		notes = updated;
+		notifyItemChanged(index);
+	}
+
+	/**
+	 * Removes a note from a copy of the list and animates only that row away.
+	 */
+	private void removeNote(NoteItem note) {
+		int index = indexOfNote(note);
+		if (index < 0) {
+			return;
+		}
+		List<NoteItem> updated = new ArrayList<>(notes);
+		updated.remove(index);
+		notes = updated;
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Finds a note by identity, so two notes with the same content are never confused.
+	 */
+	private int indexOfNote(NoteItem note) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
